The response handling in the details fetcher is hard to follow. All of it sits inside one deeply nested anonymous callback. The 401 token refresh, the normal reply and the error-body parsing are each written inline. The same "print the stack trace, then show the message in an error dialog" step is repeated in two catch blocks. This makes the routing between the three cases hard to see and easy to get wrong when one case changes.

The goal is to flatten that logic so each case reads on its own and the repeated error reporting lives in one place. Behaviour must not change: the same dialogs, the same result delivery, and the same silence towards the listener on every error path.

Today `fetch` builds the Retrofit service, enqueues `previewFenroBex(filter)`, and puts all reply handling inside the anonymous `Callback`'s `onResponse`. That method first hides the progress indicator and then branches three ways. A 401 calls `TokenRefresher.refresh(context, true)` and shows the "token updated" dialog. A successful or body-carrying reply passes `response.body()` to `handleResponse`. Anything else reads `response.errorBody().string()`, parses it with a fresh `ObjectMapper` into `FenroBexDetailsResponse`, and hands that to `handleResponse` as well.

The awkward part is structure rather than behaviour. Two of the three branches carry their own try/catch, and both catch blocks do exactly the same thing: `e.printStackTrace()` followed by `showDialog(R.string.dialog_title_error, e.getMessage())`. The whole decision tree sits three or four levels deep inside an anonymous class. The comments that explain each branch are interleaved with the code, so the routing itself is hard to see. A maintainer who wants to change the 401 behaviour or the error-body parsing has to edit inside that nest and risks touching a neighbouring branch.

My plan is to pull each concern into a small private method on the fetcher. `reportError(Exception)` holds the repeated print-and-dialog pair. `refreshToken()` holds the 401 case with its own try/catch. `handleErrorBody(Response<FenroBexDetailsResponse>)` holds the parse-and-check of the error JSON. `dispatchResponse(Response<FenroBexDetailsResponse>)` holds the three-way routing. After that, `onResponse` keeps `hideProgress()` followed by a single call to `dispatchResponse(response)`, and the call order of hiding progress before any dialog stays as it is.

I considered folding `handleResponse`'s own catch into `reportError` too, but I am leaving it alone on purpose. That catch only shows the dialog and never prints a stack trace. Routing it through `reportError` would add a printout on validation failures such as a missing `Data`, which would quietly change what the class does. The same goes for `onFailure`. It takes a `Throwable`, shows only `t.getMessage()` and prints nothing, so it stays as it is rather than being bent to fit a helper typed on `Exception`.

I also considered keeping the branches inline and only extracting the shared catch body. That removes the duplication but leaves the nesting, which is the harder part to read. Extracting the routing into `dispatchResponse` on the outer class has a second benefit: the decision no longer lives only inside an anonymous class. It becomes a plain method taking a `Response`, which a test can drive with constructed responses without going through `enqueue`.

Calling outer private methods from the anonymous `Callback` is fine in Java, and `Response` is already imported. No new imports are needed. `ObjectMapper` stays a local created per error reply, exactly as now. Sharing it would be a separate decision and is not part of this cleanup.

The comments have to move with the code. The note that a refresh is followed by a dialog, with no retry and no result for the listener, moves onto `refreshToken`. The explanation that the error JSON is parsed into the same response type, with parse errors printed and shown, moves onto `handleErrorBody`. `dispatchResponse` gets a short description of the three routes. The class header still holds: it says `fetch` handles the raw Retrofit callback itself instead of using `ApiCallback`, and that remains true because the callback is still built there and only delegates. The `handleResponse` and `onFailure` comments are untouched and stay accurate.

Edge cases need care because of the try/catch boundaries. In the original, `handleResponse` inside the error branch sat within that branch's try. But `handleResponse` catches every `Exception` itself, so nothing it throws ever reached the outer catch. Calling it from `handleErrorBody`'s try is therefore equivalent.

A missing error body is the next edge case. If `response.errorBody()` returns null, the `NullPointerException` is raised inside `handleErrorBody`'s try and lands in `reportError`, which prints it and shows its message. That is the same as today.

In the success branch, `response.body()` is passed straight to `handleResponse` instead of through a local named `item`. A null body on a successful reply still reaches `handleResponse` as null, where `checkResponse` or the `getData()` call deals with it exactly as before.

Two examples show the behaviour stays the same. Take a reply with code 401. Today `onResponse` hides progress, refreshes the token and shows `dialog_title_error` with `common_refresh_token_updated`, and the listener hears nothing. With the new code `dispatchResponse` sees 401, calls `refreshToken`, and produces the same refresh and the same dialog, again with no listener call. Now take a 500 reply with no body and an error body whose JSON parses into a `FenroBexDetailsResponse` with null data. Assuming `checkResponse` lets it through, today the error branch parses it and `handleResponse` throws `ValidationException("Data")`, so the dialog shows "Data". With the new code the 500 is neither 401 nor successful and has a null body, so `handleErrorBody` parses the same JSON and `handleResponse` shows the same "Data" dialog. If that error body instead holds text that is not JSON, both versions see Jackson throw, print its trace, and show its message.

A test for this should pin the routing and the silence of the listener. A 401 response should trigger the refresh and the token-updated dialog and never call `onResult`. A successful response carrying a DTO should call `onResult` once with a `TaskResult` under `taskId`. An unsuccessful response with a parsable error body containing a DTO should likewise reach `onResult`, since today such bodies are checked and delivered the same way. An unsuccessful response with unparsable or missing error body should show one error dialog and no result. Driving `dispatchResponse` directly makes these cases cheap, and a single `fetch` test can confirm that progress is hidden before dispatch.

Nothing public changes. `taskId`, the constructor, `fetch(FenroBexDTO)` and its no-null-check contract all stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Prints the stack trace and shows the exception's message in an error dialog. Used on the
+     * reply paths whose failure does not come from the checks in handleResponse.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        showDialog(R.string.dialog_title_error, e.getMessage());
+    }
+
+    /**
+     * Called on a 401. After the refresh, a dialog reports that the token was updated. The request
+     * is not retried, and the listener gets no result for this call.
+     */
+    private void refreshToken() {
+        try {
+            TokenRefresher.refresh(context, true);
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
      * Requires non-null data and a non-null item; these ValidationExceptions carry only a label,
      * without the task name. Errors go to the task's showDialog, and no EmptyResult is sent.
      */
@@ -64,6 +86,35 @@
     }
 
     /**
+     * With no usable body, the error JSON is parsed into the same response type so it passes
+     * through the same checks. Parse errors are printed and shown as an error.
+     */
+    private void handleErrorBody(Response<FenroBexDetailsResponse> response) {
+        try {
+            String jsonString = response.errorBody().string();
+            ObjectMapper mapper = new ObjectMapper();
+            FenroBexDetailsResponse item = mapper.readValue(jsonString, FenroBexDetailsResponse.class);
+            handleResponse(item);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Routes a reply: a 401 refreshes the token, a successful or body-carrying reply goes to
+     * handleResponse, and any other reply has its error body parsed.
+     */
+    private void dispatchResponse(Response<FenroBexDetailsResponse> response) {
+        if (response.code() == 401) { // not authorized: refresh the token
+            refreshToken();
+        } else if (response.isSuccessful() || response.body() != null) {
+            handleResponse(response.body());
+        } else {
+            handleErrorBody(response);
+        }
+    }
+
+    /**
      * The filter DTO is sent as it is, without a null check; the client comes from
      * createDefaultApiService.
      */
@@ -79,34 +130,7 @@
             @Override
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 hideProgress();
-                // After the refresh, a dialog reports that the token was updated. The request is
-                // not retried, and the listener gets no result for this call.
-                if (response.code() == 401) { // not authorized: refresh the token
-                    try {
-                        TokenRefresher.refresh(context, true);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
-                } else if (response.isSuccessful() || response.body() != null) {
-                    FenroBexDetailsResponse item = response.body();
-                    handleResponse(item);
-                } else {
-                    // parse the error body
-                    try {
-                        // With no usable body, the error JSON is parsed into the same response
-                        // type so it passes through the same checks. Parse errors are printed
-                        // and shown as an error.
-                        String jsonString = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        FenroBexDetailsResponse item = mapper.readValue(jsonString, FenroBexDetailsResponse.class);
-                        handleResponse(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
-                }
+                dispatchResponse(response);
             }
 
             @Override
